The passenger repository writes the token, uuid and phone into the preference store only when the passenger logs in. Later server fetches, through getPassenger or the cache-then-server refreshSession, update the local copy but leave the store untouched, so after a mobile change the store keeps the old number. The public savePassenger also does nothing. Server-fetched passengers should keep the stored credentials in step with the local copy. A value the server leaves out must not wipe the stored one, and the login event must still fire only on login.

Today the credentials in `store` are written in exactly one place, `persistPassenger`, which `login` attaches through `doOnNext`. It saves the passenger locally, writes token, uuid and phone into `store` through `RetrofitRequestTool`, and then posts `PaymentEvent(PAYMENT_CODE_1)`. The other two paths that bring a fresh passenger back from the server, `getPassenger` and the concat branch of `refreshSession`, only call `localSource.savePassenger`. The overridden `savePassenger` on the repository has an empty body, so any caller that hands it a passenger gets nothing saved at all.

That splits the truth in two. Suppose login returns token "t1", uuid "u1" and mobile "A". Both the local source and the store hold those. Later the user changes the number through `changeMobile`, and the wallet screen calls `getPassenger`, which returns the same uuid, mobile "B" and, as profile responses often do, no token. Under the present lines the local source now holds "B" while the store still says "A", and nothing short of logging in again corrects it. Request code that reads the phone from the store keeps sending the old one.

The natural fix is to give the repository's own `savePassenger` a real job and make it the single path for server-fetched passengers. It saves to the local source first, exactly as the two `doOnNext` calls do now, and then copies into `store` whatever credentials the passenger carries. `getPassenger` and the concat branch of `refreshSession` then pass `this::savePassenger` instead of `localSource::savePassenger`. This also means a caller that uses the interface method on the repository finally gets the local save it expects, instead of a silent no-op.

I do not want to reuse `persistPassenger` for this, for two reasons. It posts the `PaymentEvent` every time, and firing the login event on every profile refresh would change what subscribers see. It also writes unconditionally, so a response without a token would overwrite "t1" with null and break every later authenticated request. The new copy step therefore writes each of token, uuid and mobile only when it is non-null. In the example, the store ends up holding "t1", "u1" and "B", which matches the local copy on everything the server actually sent.

Login itself stays exactly as it is. `persistPassenger` keeps its unconditional writes and its event, so whatever a login response carries, including a null field, still lands in the store the same way as today. The two paths differ on purpose. Login is the authoritative moment when the server hands out credentials, while a refresh only fills in what it happens to include.

Nulls need care in `refreshSession`. The concat branch applies `doOnNext` to the remote observable before the `filter(PassengerRepository::isNotNull)` that sits after `concat`, so a null remote item currently reaches `localSource.savePassenger`. To keep that exactly as it is, the new `savePassenger` still passes the passenger, null or not, to the local source, and only skips the credential copy when the passenger is null. The null item is still dropped by the filter afterwards, so subscribers see the same sequence as before.

The `refreshing` branch stays server-only and unsaved, as its comment says. Changing whether that path writes anything is a separate decision about what the refreshing flag means, and this change is only about making saved passengers and stored credentials agree. Only the concat branch and `getPassenger` switch over, and the comments on both say that the store is now touched too.

The uuid and mobile checks call the getters directly rather than storing them in typed locals, so they work whatever reference type the entity returns. The token goes through the existing private `saveToken`, so it still ends up in the current `store`. Because the store is read at the moment `doOnNext` fires, a `setStore` call between subscription and emission behaves the same way it already does for login. The class header comment and the javadoc on `store` both currently say credentials are written after login only. Both become false and need to say that fetched passengers refresh the store too, keeping stored values where nothing is sent.

No caller's types or call shapes change. The wallet presenter's `getPassenger` subscription receives the same items in the same order, with one more side effect before them. `login`, `clearSession`, `getCachedPassenger` and the rest of the delegations are untouched. The cached-passenger path that the special-order presenter uses goes through `cachePassenger` and `getCachedPassenger`, not `savePassenger`, so it is unaffected.

A test should pin down three things with a fake local source and a recording store. First, `getPassenger` emitting mobile "B" with a null token leaves the stored token at "t1" and sets the phone to "B", with no `PaymentEvent` posted. Second, the concat branch of `refreshSession` with a null remote item still calls the local save with null, writes nothing to the store, and emits nothing for that item. Third, `login` still writes all three values and posts the event exactly once.

@@ -5,7 +5,8 @@
  * results back locally. refreshSession uses the login state and the refreshing flag to choose
  * between cache-then-server, server-only, or nothing. After login, credentials are written to the
  * injected PreferenceHelper through RetrofitRequestTool, and a PaymentEvent is posted on the
- * default EventBus.
+ * default EventBus. Passengers fetched later by getPassenger or the cache-then-server refresh also
+ * update those stored credentials, keeping a stored value wherever the server sends none.
  */
 package com.bravevel.passenger.data.user;
 
@@ -65,7 +66,8 @@
 
     /**
      * Preference store into which RetrofitRequestTool writes the token, uuid and phone after
-     * login. Because setStore replaces it, later logins write into the new store.
+     * login, and the non-null ones of those after each passenger fetched from the server. Because
+     * setStore replaces it, later logins and fetches write into the new store.
      */
     private PreferenceHelper store;
 
@@ -137,11 +139,12 @@
             return remoteSource.refreshSession();
         }
         // Otherwise the local and remote results are both passed to Observable.concat. Remote
-        // results are handed to localSource.savePassenger, Throwable::printStackTrace is given to
-        // doOnError, and isNotNull is passed to filter.
+        // results are handed to savePassenger, which saves them locally and syncs their
+        // credentials into store, Throwable::printStackTrace is given to doOnError, and isNotNull
+        // is passed to filter.
         return Observable.concat(
                 localSource.refreshSession(),
-                remoteSource.refreshSession().doOnNext(localSource::savePassenger).doOnError(Throwable::printStackTrace)
+                remoteSource.refreshSession().doOnNext(this::savePassenger).doOnError(Throwable::printStackTrace)
         ).filter(PassengerRepository::isNotNull);
     }
 
@@ -156,13 +159,36 @@
 
     @Override
     public Observable<PassengerEntity> getPassenger() {
-        // Each server result is saved to the local source before subscribers receive it.
-        return remoteSource.getPassenger().doOnNext(localSource::savePassenger);
+        // Each server result is saved to the local source, and its credentials synced into store,
+        // before subscribers receive it.
+        return remoteSource.getPassenger().doOnNext(this::savePassenger);
     }
 
     @Override
     public void savePassenger(PassengerEntity passenger) {
-
+        // The local copy is saved first, null included as before; then whatever credentials the
+        // passenger carries are copied into store. No PaymentEvent is posted here.
+        localSource.savePassenger(passenger);
+        if (passenger != null) {
+            syncCredentials(passenger);
+        }
+    }
+
+    /**
+     * Copies the token, uuid and mobile of a passenger fetched from the server into store. Unlike
+     * persistPassenger, a null value leaves the stored one alone, because such responses do not
+     * necessarily repeat every credential.
+     */
+    private void syncCredentials(PassengerEntity passenger) {
+        if (passenger.getToken() != null) {
+            saveToken(passenger.getToken());
+        }
+        if (passenger.getUuid() != null) {
+            RetrofitRequestTool.saveUuid(store, passenger.getUuid());
+        }
+        if (passenger.getMobile() != null) {
+            RetrofitRequestTool.savePhone(store, passenger.getMobile());
+        }
     }
 
     @Override
